The alliance request log cannot be trusted once a player has used it. A locally made request reports a status number that contradicts its status, and the numbers depend on declaration order. Applying again after a rejection leaves the old entry beside the new one, and removal takes the old. One entry without a player or alliance id breaks lookups.

Number and status should always agree, with unknown numbers refused as an illegal argument on conversion. A live request should win over a rejected one, a new request should replace rejected ones, entries lacking an id should simply not match, and entries without a status should count as live.

A request entry holds its state twice, as the int status that comes from the server and as the RequestStatus that the rest of the program compares against. Nothing ties the two together. The constructor that takes a UserAlliance assigns only requestStatus, setRequestStatus writes only the enum, and setStatus writes only the number. The single bridge is setRequestStatusfromStatus, which runs one way and only when somebody remembers to call it.

The effect is easy to see with a closed alliance. Today the constructor gives requestStatus PENDING while status keeps the int default 0, and 0 means JOINED. So getStatus contradicts getRequestStatus from the start, and calling setRequestStatusfromStatus on that entry turns a waiting request into JOINED. With the new lines the constructor also stores the code of the chosen status, so the same entry reports PENDING and 1, and the conversion leaves it PENDING. An entry for any other alliance type reports APPROVED and 2.

The conversion itself is fragile too. It indexes RequestStatus.values() with the server number, so the meaning of a stored 2 depends on the order in which somebody lists the constants. I give every constant its number explicitly, with the same values that the positions give now: 0 for JOINED, 1 for PENDING, 2 for APPROVED and 3 for REJECTED. Nothing the server sends changes meaning, and a later reordering or insertion becomes harmless.

I considered dropping one of the two representations and computing it from the other. The number has to stay, because the entries are part of the wrapper the server data is read into, and that reading probably fills the field or the setter by name. The enum has to stay because the popups ask for it directly. Keeping both and making the setters responsible for agreement is the smaller and safer step.

Unknown numbers need some thought. Today setStatus accepts anything, and only the conversion fails, with an array index exception. If setStatus started to throw, one odd entry could stop a whole load at a point where it passes today. So setStatus stores the number and updates requestStatus only when the number is known; for 7 it keeps the previous enum value. The conversion is where 7 is refused, now with an IllegalArgumentException whose text contains the number. That is a different exception type, so any handler written for the old one has to be checked, though I doubt there is one.

The reverse setter has its own corner. Passing null to setRequestStatus is accepted now, and there is no number for null. I let the enum become null and leave the number alone, so the call still succeeds and a later conversion can restore the status from the number.

The second half of the problem is the list. isNewAllianceRequestAllowed deliberately ignores rejected entries, so a player may apply again after a rejection. addAllianceToRequestallianceList then simply appends, and the list holds two entries for one alliance. Removal and the name lookup both stop at the first entry with the id, which is the stale one.

Take alliance 12, rejected once and then applied to again while it is open to everybody. Today the list is 12 REJECTED followed by 12 APPROVED. Removing 12 takes away the rejected entry, the approved one stays, and isNewAllianceRequestAllowed(12) still answers false although the request has been dealt with. Under the new lines the append first clears the rejected entry, so the list is just 12 APPROVED, removal empties it, and the answer becomes true.

Clearing at append time does not help when a list arrives with such a pair already in it. So I also define once what the current request for an alliance is: the first entry that is not rejected, otherwise the first rejected one, otherwise none. Removal, the permission check and the name lookup all use that definition. For a list with one entry per alliance they give what they give now.

I could have made removal delete every entry with the alliance id instead. I decide against it because the same list also serves requests made by other players: AllianceInfoPopup both adds the player's own request and removes members by their id from User.userAllianceRequestLogs. Several members may well be asking to join the same alliance, and a sweep by alliance id would throw away requests nobody has answered. For the same reason the append clears only rejected entries and leaves every other one where it is.

That shared list exposes one more break. An entry made by addAllianceToRequestallianceList is built from the alliance alone and gets no userId, yet removeMemberfromAllianceRequestList calls equals on the userId of each entry until it finds a match. With an own request in front of the request of member u7, removing u7 ends in a NullPointerException before u7 is reached. The alliance comparisons have the mirror problem, since they unbox an allianceId that may never have been set. Now a missing id means that the entry is about something else and is passed over, so u7 is found and removed.

An entry with no status at all also needs a rule, because choosing the current request now looks at the status in removal and the name lookup, where it was not read before. I compare with == and treat such an entry as not rejected. Removal therefore keeps working on it, and the permission check answers false where it now fails on a null status. Being cautious there seems right: until the status is known, a second request should not go out.

What callers rely on stays in place. The removal methods still edit the list they are given and return that same list, and they still take out at most one entry. A new request still goes to the end. The permission check still answers true for a null list. The one thing I want to check is whether anything sends or saves the number of a locally made entry, because it now carries 1 or 2 instead of 0; if so, the new value is the correct one, but the reader should be looked at.

Tests should pin the four numbers literally, so that a reordering cannot slip past, and should check both setters and the constructor for agreement in each direction. A number such as 7 should survive setStatus and be refused by the conversion with 7 in the message. For the list I want the case of alliance 12 above, a preloaded rejected and approved pair where removal takes the approved one, and a mixed list in which an own request precedes the member being removed. A last case should show that two open requests from different members for one alliance both survive when a new request is added.

@@ -4,12 +4,16 @@
 
 /**
  * One join-request entry for an alliance, built either from server data (status as an int) or
- * locally from a UserAlliance.
+ * locally from a UserAlliance. The int and the RequestStatus describe the same state, and the
+ * setters keep them in step. The player's own requests and those of other players can share one
+ * list, so an entry may lack a userId or an allianceId.
  */
 public class UserAllianceRequestLog {
 
 	private String baseName;
 	private RequestStatus requestStatus;
+	// The server's number for requestStatus, see RequestStatus.getCode(). An entry filled
+	// straight from server data may have only this until setRequestStatusfromStatus() is called.
 	private int status;
 	private String userId;
 	private UserNeighbour member;
@@ -31,15 +35,20 @@
 		// Closed alliances start PENDING; every other type is APPROVED at once.
 		requestStatus = (alliance.getAllianceType().equals(UserAlliance.AllianceType.CLOSED)) ? RequestStatus.PENDING
 				: RequestStatus.APPROVED;
+		status = requestStatus.getCode();
 		this.alliance = alliance;
 	}
 
 	/**
-	 * Maps the int status by enum position, so 0 is JOINED and 3 is REJECTED; any value outside
-	 * 0..3 throws, and reordering RequestStatus changes the meaning.
+	 * Derives requestStatus from the int status. A number that belongs to no RequestStatus
+	 * throws an IllegalArgumentException and leaves requestStatus as it was.
 	 */
 	public void setRequestStatusfromStatus() {
-		requestStatus = RequestStatus.values()[status];
+		RequestStatus known = RequestStatus.fromCode(status);
+		if (known == null) {
+			throw new IllegalArgumentException("Unknown alliance request status: " + status);
+		}
+		requestStatus = known;
 	}
 
 	/**
@@ -128,10 +137,14 @@
 
 	/**
 	 * @param requestStatus
-	 *            the requestStatus to set
+	 *            the requestStatus to set; the int status follows it, except for null, which
+	 *            has no number
 	 */
 	public void setRequestStatus(RequestStatus requestStatus) {
 		this.requestStatus = requestStatus;
+		if (requestStatus != null) {
+			this.status = requestStatus.getCode();
+		}
 	}
 
 	/**
@@ -143,10 +156,15 @@
 
 	/**
 	 * @param status
-	 *            the status to set
+	 *            the status to set; requestStatus follows it when the number is known. An
+	 *            unknown number is kept and only refused by setRequestStatusfromStatus()
 	 */
 	public void setStatus(int status) {
 		this.status = status;
+		RequestStatus known = RequestStatus.fromCode(status);
+		if (known != null) {
+			this.requestStatus = known;
+		}
 	}
 
 	/**
@@ -179,17 +197,87 @@
 	}
 
 	/**
-	 * Removes only the first entry with the id and edits the given list in place, returning that
-	 * same list.
+	 * An entry whose allianceId was never set belongs to no alliance.
+	 */
+	private boolean isForAlliance(int allianceId) {
+		return this.allianceId != null && this.allianceId.intValue() == allianceId;
+	}
+
+	/**
+	 * An entry without a userId, such as one built from a UserAlliance, matches no member.
+	 */
+	private boolean isFromMember(String memberId) {
+		return userId != null && userId.equals(memberId);
+	}
+
+	/**
+	 * An entry without a requestStatus counts as not rejected.
+	 */
+	private boolean isRejected() {
+		return requestStatus == RequestStatus.REJECTED;
+	}
+
+	/**
+	 * Returns the request that counts for the alliance: the first one that is not rejected,
+	 * else the first rejected one, else null.
+	 */
+	private static UserAllianceRequestLog findCurrentRequest(
+			List<UserAllianceRequestLog> allianceList, int allianceId) {
+
+		UserAllianceRequestLog rejectedRequest = null;
+		for (UserAllianceRequestLog requestlog : allianceList) {
+			if (!requestlog.isForAlliance(allianceId)) {
+				continue;
+			}
+			if (!requestlog.isRejected()) {
+				return requestlog;
+			}
+			if (rejectedRequest == null) {
+				rejectedRequest = requestlog;
+			}
+		}
+
+		return rejectedRequest;
+	}
+
+	/**
+	 * Drops every rejected request for the alliance and leaves all other entries in place.
+	 */
+	private static void removeRejectedRequests(
+			List<UserAllianceRequestLog> allianceList, int allianceId) {
+
+		// Backwards, so that a removal does not shift the entries still to be checked.
+		for (int i = allianceList.size() - 1; i >= 0; i--) {
+			UserAllianceRequestLog requestlog = allianceList.get(i);
+			if (requestlog.isForAlliance(allianceId) && requestlog.isRejected()) {
+				allianceList.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Removes only the current request for the alliance, preferring a live one over a rejected
+	 * one, and edits the given list in place, returning that same list.
 	 */
 	public static List<UserAllianceRequestLog> removeAlliancefromAllianceRequestList(
 			List<UserAllianceRequestLog> allianceList, int allianceId) {
 
+		UserAllianceRequestLog allianceObject = findCurrentRequest(allianceList, allianceId);
+
+		if (allianceObject != null) {
+			allianceList.remove(allianceObject);
+		}
+
+		return allianceList;
+	}
+
+	public static List<UserAllianceRequestLog> removeMemberfromAllianceRequestList(
+			List<UserAllianceRequestLog> allianceList, String memberId) {
+
 		UserAllianceRequestLog allianceObject = null;
 		for (UserAllianceRequestLog requestlog : allianceList) {
-			// Unboxes allianceId, so an entry whose id was never set throws a
-			// NullPointerException.
-			if (requestlog.getAllianceId() == allianceId) {
+			// The player's own requests may be in the same list; they are passed over.
+			if (requestlog.isFromMember(memberId)) {
 				allianceObject = requestlog;
 				break;
 			}
@@ -202,28 +290,15 @@
 		return allianceList;
 	}
 
-	public static List<UserAllianceRequestLog> removeMemberfromAllianceRequestList(
-			List<UserAllianceRequestLog> allianceList, String memberId) {
-
-		UserAllianceRequestLog allianceObject = null;
-		for (UserAllianceRequestLog requestlog : allianceList) {
-			// Throws if an entry has no userId.
-			if (requestlog.getUserId().equals(memberId)) {
-				allianceObject = requestlog;
-				break;
-			}
-		}
-
-		if (allianceObject != null) {
-			allianceList.remove(allianceObject);
-		}
-
-		return allianceList;
-	}
-
+	/**
+	 * Appends a new request for the alliance, which replaces any rejected ones for it.
+	 */
 	public static void addAllianceToRequestallianceList(UserAlliance alliance) {
 		UserAllianceRequestLog allianceObject = new UserAllianceRequestLog(
 				alliance);
+		if (allianceObject.allianceId != null) {
+			removeRejectedRequests(User.userAllianceRequestLogs, allianceObject.allianceId);
+		}
 		User.userAllianceRequestLogs.add(allianceObject);
 	}
 
@@ -232,38 +307,60 @@
 	 * be sent, and also true when the log list is null.
 	 */
 	public static boolean isNewAllianceRequestAllowed(int allianceid) {
-		boolean result = true;
-		if (User.userAllianceRequestLogs != null){
-			for (UserAllianceRequestLog requestlog : User.userAllianceRequestLogs) {
-				if (requestlog.getAllianceId() == allianceid
-						&& !requestlog.getRequestStatus().equals(
-								RequestStatus.REJECTED)) {
-					result = false;
-					break;
-				}
-			}
-		}
-		return result;
-	}
-
+		if (User.userAllianceRequestLogs == null) {
+			return true;
+		}
+		UserAllianceRequestLog currentRequest = findCurrentRequest(
+				User.userAllianceRequestLogs, allianceid);
+		return currentRequest == null || currentRequest.isRejected();
+	}
+
+	/**
+	 * Returns the name held by the current request for the alliance, or null when there is no
+	 * request for it.
+	 */
 	public static String findAllianceNameFromRequestLog(int allianceid) {
 		String allianceName = null;
 		if (User.userAllianceRequestLogs != null){
-			for (UserAllianceRequestLog requestlog : User.userAllianceRequestLogs) {
-				if (requestlog.getAllianceId() == allianceid) {
-					allianceName = requestlog.getAllianceName();
-					break;
+			UserAllianceRequestLog currentRequest = findCurrentRequest(
+					User.userAllianceRequestLogs, allianceid);
+			if (currentRequest != null) {
+				allianceName = currentRequest.getAllianceName();
+			}
+		}
+
+		return allianceName;
+	}
+
+	public enum RequestStatus {
+		JOINED(0),
+		PENDING(1), // Only for closed alliance
+		APPROVED(2),
+		REJECTED(3);
+
+		private final int code;
+
+		private RequestStatus(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * @return the number the server uses for this status, independent of the order here
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * @return the status with the given server number, or null if there is none
+		 */
+		public static RequestStatus fromCode(int code) {
+			for (RequestStatus requestStatus : values()) {
+				if (requestStatus.code == code) {
+					return requestStatus;
 				}
 			}
-		}
-
-		return allianceName;
-	}
-
-	public enum RequestStatus {
-		JOINED,
-		PENDING, // Only for closed alliance
-		APPROVED, 
-		REJECTED
+			return null;
+		}
 	}
 }
